Tracks go missing on the map when their points are far apart on screen. A line whose two points both lie outside the margin around the view is not drawn, even if it runs straight across the visible map. A line coming in from outside only appears from its first visible point onwards. Starting a new section also goes wrong: its first line can vanish, or the previous section gets joined to it. Every line between joined points that touches the view or its margin should be drawn, with breaks staying breaks. Label arrows must stay as they are.

The present drawing branch in onPoint decides from the current point alone, plus one remembered flag. It adds to the path when points[1] is within 100 px of the view, or when outside is false, meaning the last point added was still inside. Nothing there looks at where the line between two points actually runs, and that is the cause of the missing pieces.

Take a view of 480 by 800 and two ordinary points at (-300,400) and (900,400), read with outside true. The first fails the margin test, so outside stays true. The second has x above 580, fails as well, and again only sets outside. The path receives nothing, although the line crosses the whole width at mid height. At close zoom, with points spread thinly, this is an everyday shape for a track.

Coming in from outside has a milder form of the same fault. With points at (-300,400) and (200,400), the second passes the margin test, but because outside is true the code calls moveTo on it instead of lineTo. The stretch from the left edge to x 200 is missing. Going the other way works, because a line leaving the margin is drawn to its first point outside. So today the picture depends on the direction in which the track was recorded.

The bit 0x8000000 handling suffers from the same flag. Such a point calls moveTo if it is inside the margin, but never touches outside. If the first point of a pass carries the bit at (100,100) and the next ordinary one is (200,100), outside is still true, so the second point issues its own moveTo and the first line of the section disappears. If instead the previous ordinary point was visible at (200,400), and the section starts off screen at (-500,400), no moveTo happens while outside is false. The next point at (300,500) is then joined to (200,400), across a gap that should have been left open.

Both faults have one remedy: remember where the next line begins, separately from where the path currently ends. I keep the start as startX and startY, with hasStart saying whether there is one. A second flag, detached, says that the path does not end at that start. It replaces outside, whose name would no longer describe its meaning. The moveTo then becomes lazy: it is issued only when a line is really added and the path is somewhere else.

I store the start as plain numbers and not as points[0]. The present code assigns points[0] = points[1] and then passes points[1] to toScreenWithFlag, so at that moment both slots hold the same object. If the call fills and returns the object it is given, which its third argument suggests, points[0] silently becomes the new position too. The current lineTo never suffers from that, since the path remembers its own end, but a test on the whole line would. Copied coordinates make the question irrelevant.

I leave every assignment to points alone, because skipBlock aims the label arrow from that pair. Untangling the two slots might be worth a look someday, but it could turn arrows in directions they do not take now, and nobody wants that mixed into a drawing fix. The coords array, on the other hand, is private and only receives the four coordinates in the branch I am replacing. Its role passes to the start position, so it goes.

The test for a line works in three steps. Each end gets a set of flags for the edges of the margin area it lies beyond. If either end has none, the line is in. If both ends share a flag, they lie beyond the same edge and the line is out. Otherwise I compare the four corners of the area with the line through both points: if all of them lie strictly on one side, the line misses, and if not, it touches. Together these cover every case of a segment against an upright rectangle.

With the first example, the ends carry the left and right flags, which share nothing. The corner values come out as -600000 for the two upper corners and 600000 for the two lower ones, so the line touches, and the path receives moveTo(-300,400) and lineTo(900,400). A line from (-300,50) to (200,-500) also has no shared flag, left against top, but its corner values are all positive, the smallest being 35000 at the upper left. It cuts past the corner of the margin and is left out. A simple overlap of bounding boxes would have let it through.

I considered cutting each line at the margin and adding only the inner piece. That would keep coordinates small, but it would also change lines that are drawn today: one leaving the margin now runs to its real end point, and anything that depends on that, such as a turned canvas, would see it shortened. Adding the whole line keeps that behaviour and lets a line that returns continue with lineTo from the outside point. Simply widening the 100 px margin is no answer either, since a sufficiently long line defeats any fixed margin.

Breaks need care. A new pass and onSeek both clear hasStart, so the next ordinary point only sets a start and draws nothing. The first point of a pass and a point after a pen-down followed by bit 0x4000000 do the same. A point with bit 0x8000000 sets a start and marks the path as detached, whether it is visible or not. A point carrying only bit 0x4000000 leaves the start untouched, so the line passes over it as it does now. The id -9 remains an ordinary point despite its set bits.

The condition around the segment branch can shrink on the way. Its first half ends in the same two alternatives as its second half, so whenever the second holds the first does too, and the comparison of points[0] with points[1] never decides anything. I keep only the second half. For the corner comparison I use double arithmetic, because screen positions far outside the view could overflow an int once differences are multiplied. The comparisons are inclusive, so a line just grazing a corner counts as touching, in keeping with the inclusive margin bounds of today.

For the caller nothing changes in form. TrackOverlay calls begin with the view and then draws the public path field, and both keep their names and types. What it notices is a path with more lines in it: entering lines and crossing lines now appear, and false joins are gone. The extra cost is a few comparisons per point, with the corner arithmetic reserved for lines whose ends are both outside and share no edge.

A test should pin down the sequence of path operations for a small set of points. The useful cases are a line crossing with both ends outside, a line entering, a line leaving and coming back without a second moveTo, the corner miss above, and a section starting both on and off screen after a visible one. A seek between two points on opposite sides of the view should add nothing, since they are not joined. The arrow placement for a block should be checked against its present result as well, to show that points still moves as before.

@@ -5,7 +5,8 @@
  * each bounds record, onPoint() for each point and skipBlock() for each block, in file order.
  * onPoint() keeps the previous and current screen point in points, and skipBlock() uses that pair
  * to aim the label arrow, so a block's arrow follows the last point read before it. The path field
- * holds the result once the pass ends.
+ * holds the result once the pass ends: every line between two joined points that touches the view
+ * or the margin around it, also when neither of the two points lies there.
  */
 package com.brilalix.mapengine;
 
@@ -24,17 +25,39 @@
 	 */
 	private static int lastMode = RESULT_REWIND;
 
+	/**
+	 * Pixels around the view that still count as part of it: with a width of 480, x from -100 to
+	 * 580 is inside.
+	 */
+	private static final int VIEW_MARGIN = 100;
+	/**
+	 * Flags returned by sideOf(), one for each edge of that area a point can lie beyond.
+	 */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_TOP = 4;
+	private static final int SIDE_BOTTOM = 8;
+
 	private MapController view;
 	private TrackOverlay context;
 	/**
 	 * points[0] is the previous screen point and points[1] the current one.
 	 */
 	private Point[] points;
-	private float[] coords;
+	/**
+	 * Screen position the next line starts from. It is kept as numbers and not taken from
+	 * points[0], which can be the same object as points[1] while that one is being converted.
+	 */
+	private int startX;
+	private int startY;
+	/**
+	 * False while there is no start position, so the next point only sets one and draws nothing.
+	 */
+	private boolean hasStart;
 	private boolean penDown;
 	/**
 	 * skipNext is set after a point whose record id has bit 0x4000000 and is cleared on the next
-	 * point; penDown is set by bit 0x8000000 and cleared when a segment is added.
+	 * point; penDown is set by bit 0x8000000 and cleared by the next point given to addPoint().
 	 */
 	private boolean skipNext;
 	private int strokeWidth;
@@ -48,10 +71,10 @@
      */
     Point[] arrowPoints = new Point[3];
     /**
-     * True while the last point added lies beyond the 100 px margin around the view, so the next
-     * visible point starts with moveTo instead of lineTo.
-     */
-    private boolean outside = true;
+     * True while the path does not end at the start position, so the next line added needs a
+     * moveTo to its start before the lineTo.
+     */
+    private boolean detached = true;
 
     PathRenderer(TrackOverlay track) {
     	super(track);
@@ -102,7 +125,6 @@
 		points[1] = new Point();
 		for(int i=0;i<3;i++)
 			arrowPoints[i] = new Point();
-		coords = new float[4];
     }
         
     public void begin(MapController view, boolean plain) {
@@ -121,10 +143,10 @@
 		if (strokeWidth > 6)
 			strokeWidth = 6;
 		
-		// Rewinding the path and setting outside before reading keeps a pass from joining its
-		// first point to the previous pass's last one.
+		// Rewinding the path and dropping the start position before reading keeps a pass from
+		// joining its first point to the previous pass's last one.
 		path.rewind();
-		outside = true;
+		hasStart = false;
 		readFromStart();
     }   
      
@@ -132,7 +154,7 @@
     protected void onSeek() {
         // After a seek the next point starts a new subpath instead of being joined to the last one
         // drawn.
-        outside = true;
+        hasStart = false;
     }
     
     @Override
@@ -153,51 +175,30 @@
 			
     		// Remove part of track
     		points[0] = points[1] ;
-    		// Points count as visible within 100 px outside the view: with a width of 480, x from
-    		// -100 to 580 passes.
-    		if (points[1].x >= -100 && points[1].y >= -100 && points[1].x <= view.width+100 && points[1].y <= view.height+100)
-    			path.moveTo(points[1].x, points[1].y);
+    		hasStart = false;
     	} 
     	skipNext = false;
     	
     	// First point
     	if(count==0) {
     		points[0] = points[1]; 
-    		if (points[1].x >= -100 && points[1].y >= -100 && points[1].x <= view.width+100 && points[1].y <= view.height+100)
-				path.moveTo(points[1].x, points[1].y);
+    		hasStart = false;
     	}
     	
     		// A point with bit 0x8000000 set (and an id other than -9) moves the pen there without
     		// a line and sets penDown.
     		if(point.recordId!=-9 && (point.recordId & 0x8000000)!=0) {
     			points[0] = points[1];
-    			if (points[1].x >= -100 && points[1].y >= -100 && points[1].x <= view.width+100 && points[1].y <= view.height+100)
-    				path.moveTo(points[1].x, points[1].y);
+    			// The path itself only moves once a line from here is added, so a start outside
+    			// the view is remembered just like a visible one.
+    			moveStart(points[1].x, points[1].y);
+    			detached = true;
     			penDown = true;
     		}
 
         	// Draw the segment    	
-    		if((points[0].x!=points[1].x || points[0].y!=points[1].y || point.recordId==-9 || (point.recordId & 0xC000000)==0)
-    				&& (point.recordId==-9 || (point.recordId & 0xC000000)==0)) {
-    		
-    			coords[0] = points[0].x;
-    			coords[1] = points[0].y;
-    			coords[2] = points[1].x;
-    			coords[3] = points[1].y;
-    			// A point is added when it is inside the margin or the previous one was. The first
-    			// point back inside starts with moveTo, and a line leaving the margin ends at its
-    			// first point outside, after which outside is set again.
-    			if (points[1].x >= -100 && points[1].y >= -100 && points[1].x <= view.width+100 && points[1].y <= view.height+100 || !outside) {
-    				
-    				if (outside) path.moveTo(points[1].x, points[1].y); else path.lineTo(points[1].x, points[1].y);
-    				
-    				outside = false;
-    				if (points[1].x < -100 || points[1].y < -100 || points[1].x > view.width+100 || points[1].y > view.height+100) outside = true;
-    				
-    			}
-    			else {
-    				outside = true;
-    			}
+    		if(point.recordId==-9 || (point.recordId & 0xC000000)==0) {
+    			addPoint(points[1].x, points[1].y);
     			penDown = false;
     			skipNext = false;
     		}
@@ -206,6 +207,72 @@
     	if(point.recordId!=-9 && (point.recordId & 0x4000000)!=0) skipNext = true;
     	
     	count++;
+
+    }
+
+    /**
+     * Continues the track to screen position x, y. The line from the start position is added
+     * whole when any part of it touches the view or its margin, wherever its two ends lie, and
+     * is left out otherwise. Either way x, y becomes the start of the next line.
+     */
+    private void addPoint(int x, int y) {
+    	if(hasStart && touchesView(startX, startY, x, y)) {
+    		// Lines left out before this one, or a new section, leave the path ending elsewhere.
+    		if(detached) path.moveTo(startX, startY);
+    		path.lineTo(x, y);
+    		detached = false;
+    	}
+    	else {
+    		detached = true;
+    	}
+    	moveStart(x, y);
+    }
+
+    private void moveStart(int x, int y) {
+    	startX = x;
+    	startY = y;
+    	hasStart = true;
+    }
+
+    /**
+     * Returns the SIDE_ flags of the edges the position lies beyond, or 0 when it is inside the
+     * view or its margin.
+     */
+    private int sideOf(int x, int y) {
+    	int side = 0;
+    	if(x < -VIEW_MARGIN) side |= SIDE_LEFT;
+    	if(x > view.width+VIEW_MARGIN) side |= SIDE_RIGHT;
+    	if(y < -VIEW_MARGIN) side |= SIDE_TOP;
+    	if(y > view.height+VIEW_MARGIN) side |= SIDE_BOTTOM;
+    	return side;
+    }
+
+    /**
+     * Tells whether the line between two screen positions touches the view or its margin.
+     */
+    private boolean touchesView(int x1, int y1, int x2, int y2) {
+    	int from = sideOf(x1, y1);
+    	int to = sideOf(x2, y2);
+
+    	// One end inside is enough; two ends beyond the same edge can never reach the view.
+    	if(from==0 || to==0) return true;
+    	if((from & to)!=0) return false;
+
+    	// Both ends are outside, but beyond different edges. The line misses only when all four
+    	// corners lie on the same side of it. Doubles keep far away positions from overflowing.
+    	double left = -VIEW_MARGIN;
+    	double top = -VIEW_MARGIN;
+    	double right = view.width+VIEW_MARGIN;
+    	double bottom = view.height+VIEW_MARGIN;
+    	double dx = (double)x2 - x1;
+    	double dy = (double)y2 - y1;
+    	double leftTop = dx*(top-y1) - dy*(left-x1);
+    	double rightTop = dx*(top-y1) - dy*(right-x1);
+    	double leftBottom = dx*(bottom-y1) - dy*(left-x1);
+    	double rightBottom = dx*(bottom-y1) - dy*(right-x1);
+    	double lowest = Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom));
+    	double highest = Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+    	return lowest<=0 && highest>=0;
     	
     }
 
